Every row field in the collected-cases list is bound through its own copy of the same find, cast and set sequence. The swipe buttons repeat this as well. The binding code should be shorter and uniform, so that showing another case field or button takes one line. The rows must not look or behave any differently.

Today getView fills the four row labels with four near-identical statements. Each one looks up a view on convertView, casts it to TextView and passes one PersonalCaseEntity getter to setText. The two swipe buttons follow the same pattern. The call site looks each button up and casts it to Button before handing it to bindAction. So every field and button spells out the lookup and the cast at the call site, and the only things that differ are the view id and the value. Adding a field means copying one of the longer lines in the method again, and a typo in one cast goes unnoticed among the others.

I want one small private helper that takes the row, a view id and the text, and does the cast and the setText. I also want bindAction to take the row and a button id and do its own lookup. Then getView reads as a list of id-to-value pairs. I could instead cache the views in a ViewHolder, but that changes how recycled rows are bound and is a bigger step than this cleanup needs. Inlining everything into one loop over an id array would hide which getter feeds which label. I keep the Button cast inside bindAction. That way a layout that ever puts a non-Button at btn_top still fails the same way it does now, and the existing import keeps its use.

Behaviour has to stay identical. For the entity at position 0, tv_name_sex_age still receives getPatientName() and tv_zjjz still receives getVisitingtime(). Tapping btn_delete with a non-null removeListener still calls onItemAction with that row's entity and then notifyDataSetChanged. A null listener, as the test passes for the top button, still leaves the button inert. The helper takes a CharSequence. The getters are probably all String-valued, since they are passed straight to setText today, and this still has to be checked so that no call site silently switches to the resource-id overload.

The check box binding, the mode handling and the selection list are untouched. The existing test binds rows with getView and reads getSelectedCases, so it should pass unchanged. A useful extra check is that each label on a bound row carries the matching entity value.

@@ -108,21 +108,25 @@
                 }
             }
         });
-        ((TextView) convertView.findViewById(R.id.tv_name_sex_age)).setText(entity.getPatientName());
-        ((TextView) convertView.findViewById(R.id.tv_patientCode)).setText(entity.getPatientId());
-        ((TextView) convertView.findViewById(R.id.tv_ssk)).setText(entity.getTcmMedicineDiagnose());
-        ((TextView) convertView.findViewById(R.id.tv_zjjz)).setText(entity.getVisitingtime());
-        bindAction((Button) convertView.findViewById(R.id.btn_top), topListener, entity);
-        bindAction((Button) convertView.findViewById(R.id.btn_delete), removeListener, entity);
+        bindText(convertView, R.id.tv_name_sex_age, entity.getPatientName());
+        bindText(convertView, R.id.tv_patientCode, entity.getPatientId());
+        bindText(convertView, R.id.tv_ssk, entity.getTcmMedicineDiagnose());
+        bindText(convertView, R.id.tv_zjjz, entity.getVisitingtime());
+        bindAction(convertView, R.id.btn_top, topListener, entity);
+        bindAction(convertView, R.id.btn_delete, removeListener, entity);
         return convertView;
+    }
+
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /**
      * With a null listener the button does nothing and no redraw follows. Otherwise the redraw
      * after the call shows any change the listener made to the list in place.
      */
-    private void bindAction(Button button, final ItemActionListener listener, final PersonalCaseEntity entity) {
-        button.setOnClickListener(new View.OnClickListener() {
+    private void bindAction(View row, int buttonId, final ItemActionListener listener, final PersonalCaseEntity entity) {
+        ((Button) row.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
